When a NodeElement updates an existing node, only a difference in content, placement or checked is reported to reconfigure. A new enabled value, leadingContent or trailingContent is copied over silently, so a caller whose node must react to those has no way to ask for it. Let callers opt in with a constructor argument named strictUpdate, false by default, that makes a difference in any of these three count as a change too. The setting takes part in equality and hashing. Existing constructor calls, including eight-argument ones from Java, must keep working and give the same update result as today.

The update function copies the element's configuration onto a LaunchDispatchJob and finishes by calling reconfigure with a Boolean. That Boolean starts as false and becomes true in three cases only: content differs, placement is another instance, or checked differs. The functions leadingContent and trailingContent and the enabled value are then assigned without any comparison, as the comment above the variable admits.

The order of these steps makes the gap hard to work around. By the time reconfigure runs, ev.enabled, ev.coroutineContext and ev.trailingContent already hold the new values, so reconfigure cannot discover from those properties that they have just moved. The visible and interaction values are in a different position, because they are passed to reconfigure as arguments. It can probably compare them with what the node holds, so I leave them out of this work.

Take a node with enabled set to true, and an element that matches it except that its enabled is false. Under the present lines none of the three conditions holds, so reconfigure receives false while ev.enabled has already become false. With the new argument left at its default, the result is the same. With strictUpdate set to true, the comparison sees true against false and reconfigure receives true. An element that differs only in leadingContent behaves in the same way: false today and by default, true when strict.

The simplest alternative is to compare all of these fields always. I decide against it because leadingContent and trailingContent are functions, and callers often pass a fresh lambda each time they build an element. Such a lambda may be unequal to the previous one although it does the same thing, so the flag would be true on nearly every update. What reconfigure does with true still has to be checked, but it probably restarts or resets something, and existing callers should not start paying for that unasked. An opt-in keeps their result and leaves the choice to the caller who knows whether the functions are stable. The documentation of the argument should state this cost.

I also consider one switch per field, and a key supplied by the caller. Separate switches would add three arguments for one question, namely whether silently copied values count. A key would have to be remembered on the node to be compared at the next update, which means changing LaunchDispatchJob as well. A single Boolean needs no storage there, because update can compare the node's current properties with the element's own values. The setting of the incoming element decides, whatever the previous element used.

The strict comparison must run before the three assignments, otherwise it would compare each value with itself and always find no difference. I put it in a small private function, which keeps update readable and gives that ordering requirement a place to be documented. It uses ordinary inequality for the two functions, in line with how equals already treats them. The local variable is called equal although it means the opposite, and adding one more condition to it would deepen the confusion, so I rename it to changed and rewrite its comment.

The argument goes last in the constructor with a default of false, so Kotlin calls that pass the present eight values still compile. Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps an eight-parameter constructor available there. OwnerModifierElement extends a NodeElement that takes no arguments, and SelectableNodeElement extends one with a type parameter. This class is final and requires its arguments, so those are probably about another class of the same name and are unaffected.

Equality needs a decision. If two elements agree on everything but strictUpdate, running update would leave the copied fields as they are and pass false, so ignoring the setting would do little harm to the node. I still include it in equals and hashCode, because it is part of the configuration and an element that silently equals a differently configured one is surprising. The price is probably one extra update when only the setting flips. Hash values also change for every element, which matters only if something stores them, and nothing should. The header comment speaks of eight compared fields and of three reported changes, so it has to be corrected too.

Tests should pin down the Boolean that reaches reconfigure. With the default, changing only enabled, only leadingContent or only trailingContent must give false, and with strictUpdate each must give true. A strict update where all values match must give false, which guards against a flag that is simply always on. Differences in content, placement or checked must give true in both modes. After each update the node must hold the new values, and two elements differing only in strictUpdate must be unequal.

@@ -1,12 +1,13 @@
 /*
  * Describes a UI node's configuration and turns it into a LaunchDispatchJob. create builds a new
- * node from all fields. update copies the fields onto an existing node and tells reconfigure
- * whether the content, placement or checked state changed. equals and hashCode compare all eight
- * fields, with placement compared by identity.
+ * node from all fields except strictUpdate, which only steers update. update copies the fields
+ * onto an existing node and tells reconfigure whether the content, placement or checked state
+ * changed. With strictUpdate it also reports a changed enabled, leadingContent or trailingContent.
+ * equals and hashCode compare all nine fields, with placement compared by identity.
  */
 package unnamed
 
-class NodeElement(
+class NodeElement @JvmOverloads constructor(
     val content: NodeContent,
     val placement: Placement,
     val visible: Boolean,
@@ -14,7 +15,13 @@
     val enabled: Boolean,
     val leadingContent: Function3<Any?, Any?, Any?, Any?>,
     val trailingContent: Function3<Any?, Any?, Any?, Any?>,
-    val checked: Boolean
+    val checked: Boolean,
+    /**
+     * When true, update also reports a change to reconfigure if enabled, leadingContent or
+     * trailingContent differs from the node. Pass stable functions in that case: a new lambda
+     * on every update may be reported as a change every time.
+     */
+    val strictUpdate: Boolean = false
 ): NodeElementBase() {
     companion object{
         /**
@@ -36,29 +43,41 @@
 
     override fun update(node: ActionArgs) {
         val ev = node  as LaunchDispatchJob
-        // Despite its name, equal becomes true when content, placement identity or checked differs
-        // from the node, and it is handed to reconfigure. The other fields are copied without
-        // being compared.
-        var equal = false
+        // Becomes true when content, placement identity or checked differs from the node, and it
+        // is handed to reconfigure. The fields in silentFieldsDiffer count only with strictUpdate.
+        var changed = false
 
         if(ev.content != content) {
             ev.content = content
-            equal = true
+            changed = true
         }
         // Placement is compared by identity here, matching the identity check in equals.
         if(ev.context !== placement) {
             ev.context = placement
-            equal = true
+            changed = true
         }
 
         if(ev.state != checked) {
             ev.state = checked
-            equal = true
+            changed = true
+        }
+        // This has to run before the assignments below overwrite the node's old values.
+        if(strictUpdate && silentFieldsDiffer(ev)) {
+            changed = true
         }
         ev.coroutineContext = leadingContent
         ev.trailingContent = trailingContent
         ev.enabled = enabled
-        ev.reconfigure(INSTANCE, visible,interaction, placement, equal)
+        ev.reconfigure(INSTANCE, visible,interaction, placement, changed)
+    }
+
+    /**
+     * Compares the fields that update otherwise copies without reporting a change. Only
+     * meaningful while the node still holds its old values.
+     */
+    private fun silentFieldsDiffer(ev: LaunchDispatchJob): Boolean {
+        return ev.enabled != enabled || ev.coroutineContext != leadingContent
+                || ev.trailingContent != trailingContent
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,6 +86,7 @@
         return content == other.content && placement === other.placement && visible == other.visible && interaction == other.interaction
                 && enabled == other.enabled && leadingContent == other.leadingContent
                 && trailingContent == other.trailingContent && checked == other.checked
+                && strictUpdate == other.strictUpdate
     }
 
     override fun hashCode(): Int {
@@ -80,6 +100,7 @@
         result = 31 * result + leadingContent.hashCode()
         result = 31 * result + trailingContent.hashCode()
         result = 31 * result + if(checked) 1231 else 1237
+        result = 31 * result + if(strictUpdate) 1231 else 1237
         return result
     }
 }
